The class list gives a teacher no sign of which classes have been picked. Every row shows only the name and the student count, and the list cannot say what is currently chosen, so a screen that adds a student to several classes has to track that itself.

Let the list hold a set of picked classes. Picked rows should carry a check mark before the name and be exposed as selected to accessibility services. The screen should be able to pick, unpick, query and clear classes, and read the picked ones in list order. With nothing picked, rows must look as they do now.

Today a row is filled from its Organization and nothing else: the name goes into groupName as it stands and the count goes into studentCount after its label. A class named 三年二班 with 30 students always shows 三年二班 and 班级人数: 30, whatever the teacher has tapped before. There is no selection state next to the organizations field either, so a screen wanting to offer several classes has to keep its own collection and still has no way to make a row reflect it.

The state belongs in the adapter, because rows are recycled. If the screen coloured a tapped view directly, that view would carry the colour to whichever class it is reused for after scrolling. So the holder has to decide the look on every bind, for picked and unpicked rows alike, from something the adapter can answer about the entry being bound.

The tempting key is the row position, since entries are fetched by position. I don't want that. The adapter keeps the very list object it is given, and the class screen constructs it with its own clazzList, so the order can change without the adapter being told. A stored position 1 would then point at a different class. Holding the entry itself means the mark follows the class. It also spares me from assuming that a position coming out of the base class's click handling lines up with the list index, which would still have to be checked.

I compare entries by identity, using a set built over IdentityHashMap. I don't know what Organization does for equality, and two classes that share a name and a count must not become marked together. The cost is that reloading the list with freshly built objects starts with none of them picked. That is an acceptable rule, and it is better than guessing which field identifies a class, but the screen has to know it, so the field comment says so.

For the visible sign I considered making the name bold. Resetting a recycled row would then mean setting a normal typeface, which could override whatever the layout specifies. A text prefix has no such problem, because setText replaces the whole value on each bind. With 三年二班 picked, the row reads ✓ 三年二班; unpicked, it reads 三年二班 exactly as at present. The count line is 班级人数: 30 in both cases. I also set the row's selected state, so accessibility services can announce it and a layout background may respond to it later. Unpicked rows get false, which is the default for a view.

Picking or unpicking has to redraw the list. I use notifyDataSetChanged rather than a single-item notification, since the latter needs an adapter position and the base class may offset those, for example with a header. The list is one of a teacher's classes, so it is probably short and a full rebind is cheap. The redraw happens only when the set really changes: picking a class that is already picked does nothing, and clearing an empty selection does nothing.

Reading the picked classes walks organizations and collects those in the set. That gives list order whatever order they were tapped in, and it leaves out an entry that has since gone from the list. With A, B and C in the list, picking C and then A returns A, C; if C then disappears, it returns only A. The result is a new list, so a caller can modify it without disturbing the adapter. The existing constructor call on the class screen needs nothing new, and until that screen picks something its rows keep their current text.

Tests should pin down the list order of the result, the absence of a removed entry, and that two entries with equal contents are picked independently. The most valuable case binds one holder to a picked class and then to an unpicked one, and checks that both the mark and the selected state are gone. Wiring taps to the selection is left to the screen, because whether a tap picks a class or opens it is its decision.

@@ -4,6 +4,9 @@
  * constructor's list and reads rows from it by position, so entries are taken from that same list
  * object at each bind. After each row is filled, the base class's BindOnClickItemListener attaches
  * click handling for that position.
+ *
+ * Entries can also be picked. A picked row shows a check mark before the name and is set as
+ * selected; picking is driven by the screen, so nothing is picked until it asks for it.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -21,7 +24,11 @@
 import cn.com.pridenia.evaluation.base.BaseRecyclerHolder;
 import cn.com.pridenia.evaluation.javabean.Organization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClazzAddStudentAdapter extends BaseRecyclerAdapter<Organization> {
     public ClazzAddStudentAdapter(RecyclerView mRecyclerView, List<Organization> mDataList) {
@@ -32,6 +39,44 @@
     }
 
     List<Organization> organizations;
+
+    private static final String SELECTED_MARK = "✓ ";
+
+    // Held by identity, so a pick follows its entry when the list is reordered. Entries that are
+    // reloaded as new objects start out unpicked.
+    private final Set<Organization> selectedOrganizations =
+            Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+
+    public void setOrganizationSelected(Organization organization, boolean selected) {
+        boolean changed = selected
+                ? selectedOrganizations.add(organization)
+                : selectedOrganizations.remove(organization);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrganizationSelected(Organization organization) {
+        return selectedOrganizations.contains(organization);
+    }
+
+    // Returns a new list in list order, without entries that are no longer in the list.
+    public List<Organization> getSelectedOrganizations() {
+        List<Organization> result = new ArrayList<>();
+        for (Organization organization : organizations) {
+            if (isOrganizationSelected(organization)) {
+                result.add(organization);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelectedOrganizations() {
+        if (!selectedOrganizations.isEmpty()) {
+            selectedOrganizations.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +106,10 @@
 
         @Override
         public void bindViewHolder(Organization data, int position) {
-            groupName.setText(data.getName());
+            // Set for unpicked rows too, since a recycled row may have shown a picked one before.
+            boolean selected = isOrganizationSelected(data);
+            groupName.setText(selected ? SELECTED_MARK + data.getName() : data.getName());
+            itemView.setSelected(selected);
             // The count is appended after a fixed label, so a count of 30 shows as that label
             // followed by 30.
             studentCount.setText("班级人数: " + data.getStudentCount());
